The range registry can fall out of step with the records it holds. A second record with the same id and type silently takes over the key, but the first stays alive, and deleting it later removes the newer record from the table. Calling setAttributes on a registered record changes its id and type without moving its key, so lookups by the new values fail. A failed setAttributes can also leave some fields changed. The registry should always file each live record under its current id and type. Deleting a record must never remove a different one.

The class keeps one static Hashtable of range records, and the key is the string "rlist_" plus the id plus "_" plus the type. Three places build that string by hand: the full constructor, setAttributes and getByKeys. Registration is a bare put and removal is a bare remove of toString(), which is the same _key. Nothing checks what is already under a key when putting, or what is still under it when removing. That is where the inconsistencies come from.

The first problem is replacement. Say a = new RangeList(5, "speed", 10) and then b = new RangeList(5, "speed", 20). Both build "rlist_5_speed", and the second put overwrites the first. The table now holds b, but a still has _isAlive true and still carries the key "rlist_5_speed". If anything later calls a.delete(), it sets a's flag and removes "rlist_5_speed", which takes b out of the table. getByKeys(5, "speed") then returns null. We know XField looks records up this way and logs "Cannot find RangeList for type" when the lookup misses. The static delete(Object) is worse. It looks the key up in the table and deletes whatever it finds, so delete(a) goes straight to b.

The second problem is setAttributes on a record that already has a key. Its own comment says such a record keeps its key. Take c = new RangeList(3, "speed", 1) and then c.setAttributes with "4", "speed", "7". Now c reports range id 4 but is still filed under "rlist_3_speed". getByKeys(4, "speed") finds nothing, and getByKeys(3, "speed") hands back a record whose get_range_id is 4. The third problem is that setAttributes writes each field as soon as it parses it. With "9", "speed", "x", range_id and attribute_type are already 9 and "speed" when the NumberFormatException escapes. With a two-element vector the same two fields change and the short-vector error is logged. Either way the fields no longer match the key.

I want one rule the table always keeps. A live record sits under the key of its current id and type, and removing a record only ever touches that record's own entry. I also want a single place that builds the key. A small static makeKey(range_id, attribute_type) takes over the string building from all three places. The example comment about "rlist_5_speed" and the "null" text moves onto it, so the format is written down once. The format itself stays the same, because other code may store or compare these keys.

On top of that I add two instance helpers. register() builds the key from the current fields and looks at the table. If a different object is already filed there, it marks that object as no longer alive and records the replacement through Audit. Then it sets _key and puts this object. unregister() removes the entry only if the table still maps _key to this very object, and it does nothing when _key is null. Both work inside a block synchronized on classInstancesTable, so the check and the change happen together. The Hashtable only makes single calls atomic.

One alternative is to refuse a duplicate, keeping the first record and ignoring the newcomer. But the constructor has always let the newest record win, and anything that loads configuration twice probably relies on that. So the newest record keeps winning. The difference is that the loser is now honestly marked dead. Another alternative is to leave the puts alone and have delete compare objects only. That fixes the wrong removal but leaves stale records claiming to be alive and setAttributes filing records under the wrong key, so I take the fuller route.

The constructor now assigns its three fields and calls register(), then logs its usual audit line. The only extra output is the replacement line when a key was taken. The instance delete() sets _isAlive to false and calls unregister(). The static delete(Object) now checks first whether it was handed a RangeList and, if so, deletes that object directly. A key string still goes through the table lookup, and an unknown key is still ignored. With the example above, b's construction marks a dead. After that a.delete() and delete(a) both leave b in place, and getByKeys(5, "speed") still returns b with a default of 20.

setAttributes changes the most. It reads and parses all three elements into locals inside the try. The catch for a short vector logs the same error as before and returns, and a NumberFormatException still propagates as before. Only after all three values are in hand does it assign the fields. For "9", "speed", "x" the exception still escapes, but the record keeps its old id and type. For a two-element vector the error is logged and nothing changes. The comment that says fields assigned before a failure keep their new values becomes false, so I rewrite it.

After assigning, setAttributes decides on the key. If the record is no longer alive it stays out of the table, which is what happened before to a deleted record that already had a key. If the freshly built key equals _key, nothing moves. That covers the common case where the default value is the only change, and set_default_range_value never touches the key either. If _key is null, which means a new record from the no-argument constructor, register() files it, as before. Otherwise the record is moved: unregister() drops the old entry if it is still this object's, and register() files it under the new key. The move also gets an audit line. For c above, the table ends up with "rlist_4_speed" pointing at c and no "rlist_3_speed" entry. A record that was already replaced is dead, so it cannot come back through setAttributes and push its successor aside.

There are edge cases callers can notice. A record that loses its key to a newer one now reports getIsAlive false. It used to report true. Calling delete() on a record that never got a key used to set the flag and then fail inside Hashtable.remove(null). Calling delete(Object) with such a record failed in Hashtable.get(null). Both now just mark the record dead. A null type still becomes "null" in the key, so a null type and the literal "null" share a key exactly as getByKeys already implies. When a moved record lands on a key another live record holds, that other record is replaced and marked dead, by the same rule as the constructor. Passing a key string to delete(Object) still deletes whatever record is filed under it.

The file header describes joining and leaving the registry, so I extend it with the new rule: replacement marks the older record dead, setAttributes moves a live record to its new key, and deleting never removes a different record. Names other files use, getByKeys and get_default_range_value, keep their signatures and their results for every record that is filed correctly. So the lookups in XField behave exactly as today.

Tests should pin down several things. Two constructions under one key should leave the second in the table and the first dead. Deleting the first, both directly and through delete(Object), should leave the second findable with getByKeys. setAttributes with a new id should move the key so that only the new key finds the record. setAttributes with the same id and type and a new default should keep the key and update the value. A short vector and a non-numeric default should each leave all three fields unchanged, and the latter should still throw NumberFormatException. Deleting a keyless record should not throw and should leave getObjectCount unchanged. setAttributes on a deleted record should not put it back in the table.

@@ -3,7 +3,10 @@
  * an integer default value, filed in a shared Hashtable under a key built from the id and type. An
  * object joins the registry through the three-argument constructor, or through the no-argument
  * constructor followed by setAttributes, and leaves it through either delete. getByKeys rebuilds
- * the same key from its parts to find an object again.
+ * the same key from its parts to find an object again. The table always files a live object under
+ * the key of its current id and type: a newer object filed under a key already in use replaces the
+ * older one and marks it no longer alive, setAttributes moves a live object whose id or type
+ * changes to its new key, and deleting an object never removes a different object from the table.
  */
 package pnm.config.core;
 
@@ -40,13 +43,7 @@
         this.attribute_type = attribute_type;
         this.default_range_value = default_range_value;
 
-        // For range_id 5 and attribute_type "speed" the key is "rlist_5_speed"; a null type
-        // becomes the text "null" in the key.
-        this._key = KEYLETTER + "_"
-                     + this.range_id + "_"
-                     + this.attribute_type;
-
-        classInstancesTable.put(_key, this);
+        register();
         Audit.audit(class_level, FILE,
                     "constructor" +
                     " - range_id = " + this.range_id +
@@ -62,10 +59,15 @@
     }
 
     /**
-     * Looks up by obj.toString(), so either the object or its key string works; a key not in the
-     * table is ignored.
+     * Accepts either a RangeList or a key string. A RangeList is deleted itself, so a stale object
+     * that was replaced under its key cannot take its successor out of the table. Anything else is
+     * looked up by obj.toString(); a key not in the table is ignored.
      */
     public static void delete(Object obj) {
+        if (obj instanceof RangeList) {
+            ((RangeList)obj).delete();
+            return;
+        }
         String __key = obj.toString();
         RangeList objDefinition = (RangeList)classInstancesTable.get(__key);
         if (objDefinition != null) {
@@ -73,10 +75,13 @@
         }
     }
 
+    /**
+     * Marks this object as no longer alive and takes it out of the table, but only if the table
+     * still holds this very object under its key. An object that never got a key is only marked.
+     */
     public void delete() {
-        String __key = this.toString();
         _isAlive = false;
-        classInstancesTable.remove(__key);
+        unregister();
     }
 
     /**
@@ -100,8 +105,45 @@
     }
 
     public static RangeList getByKeys(int range_id, String attribute_type) {
-        String __key = KEYLETTER + "_" + range_id + "_" + attribute_type;
-        return (RangeList)classInstancesTable.get(__key);
+        return (RangeList)classInstancesTable.get(makeKey(range_id, attribute_type));
+    }
+
+    /**
+     * Builds the registry key. For range_id 5 and attribute_type "speed" the key is
+     * "rlist_5_speed"; a null type becomes the text "null" in the key.
+     */
+    protected static String makeKey(int range_id, String attribute_type) {
+        return KEYLETTER + "_" + range_id + "_" + attribute_type;
+    }
+
+    /**
+     * Files this object under the key of its current id and type. A different object already
+     * filed under that key is replaced and marked as no longer alive.
+     */
+    protected void register() {
+        String newKey = makeKey(this.range_id, this.attribute_type);
+        synchronized (classInstancesTable) {
+            RangeList previous = (RangeList)classInstancesTable.get(newKey);
+            if (previous != null && previous != this) {
+                previous._isAlive = false;
+                Audit.audit(class_level, FILE,
+                            "register - replacing existing entry for key " + newKey);
+            }
+            this._key = newKey;
+            classInstancesTable.put(newKey, this);
+        }
+    }
+
+    /**
+     * Removes this object's entry, but only if the table still maps its key to this object.
+     */
+    protected void unregister() {
+        if (this._key == null) return;
+        synchronized (classInstancesTable) {
+            if (classInstancesTable.get(this._key) == this) {
+                classInstancesTable.remove(this._key);
+            }
+        }
     }
 
     public String toString() {
@@ -130,26 +172,38 @@
         if (attr == null || attr.isEmpty()) return;
 
         int i = 0;
+        int new_range_id;
+        String new_attribute_type;
+        int new_default_range_value;
         try {
-            // Elements are read as strings in the order id, type, default. A non-numeric id or
-            // default throws NumberFormatException out of the method, because only a short vector
-            // is caught. Fields assigned before a failure keep their new values.
-            range_id = Integer.parseInt((String)attr.elementAt(i++));
-            this.attribute_type = (String)attr.elementAt(i++);
-            default_range_value = Integer.parseInt((String)attr.elementAt(i++));
-
-            // Only an object without a key is registered here, so one built by the full
-            // constructor keeps the key it already has.
-            if (this._key == null) {
-                this._key = KEYLETTER + "_"
-                             + this.range_id + "_"
-                             + this.attribute_type;
-
-                RangeList.classInstancesTable.put(this._key, this);
-            }
+            // Elements are read as strings in the order id, type, default. All three are parsed
+            // before any field changes, so a short vector or a non-numeric id or default leaves
+            // the object as it was. A non-numeric value still throws NumberFormatException out
+            // of the method, because only a short vector is caught.
+            new_range_id = Integer.parseInt((String)attr.elementAt(i++));
+            new_attribute_type = (String)attr.elementAt(i++);
+            new_default_range_value = Integer.parseInt((String)attr.elementAt(i++));
         } catch (ArrayIndexOutOfBoundsException e) {
             Audit.error(FILE, "setAttributes called with incorrect number of parameters");
-        }
+            return;
+        }
+
+        this.range_id = new_range_id;
+        this.attribute_type = new_attribute_type;
+        this.default_range_value = new_default_range_value;
+
+        // A deleted or replaced object stays out of the table. A live object is filed under the
+        // key of its new id and type: one without a key is registered for the first time, and
+        // one whose id or type changed is moved from its old key to the new one.
+        if (!_isAlive) return;
+        String newKey = makeKey(this.range_id, this.attribute_type);
+        if (newKey.equals(this._key)) return;
+        if (this._key != null) {
+            Audit.audit(class_level, FILE,
+                        "setAttributes - moving " + this._key + " to " + newKey);
+            unregister();
+        }
+        register();
     }
 
 };
